The country, language and currency switch tests only cover the happy path of one choice at a time. Nothing checks that a chosen country survives a fresh launch, that a second country replaces the first, that a list refused while offline still works once the connection is back, or that cancelling the language or currency dialog leaves everything as it was. The offline test also never brings the app back online, so every later test in the class can run without its backends. The tests should cover these cases, and each test should start online.

The class starts the backends once in `backends()` and relies on `reset()` after every test to clear the static stores: three `Prefs` keys, the onboarding country code in `PrefsStore`, the loaded language and cached strings in `StringUtils`, and `FeatureFlags.isoCurrencyCode`. The header comment and the comment on `reset()` both say that the choices made in one test are forgotten before the next one runs.

That promise is broken in one place. `offlineNoCountryIsChosen` calls `AppRun.online(false)`, and nothing ever calls `AppRun.online(true)`. The test order under JUnit 4 is not something to rely on. Any test that runs after the offline one can therefore reach `home()` without a network and fail for a reason that has nothing to do with what it checks. It could also pass vacuously, for example if a cancelled dialog changes nothing because nothing could have changed offline anyway. The fix belongs in `reset()`, and it should be the first thing there, because the other lines in `reset()` may also depend on the app being reachable. Putting it in a `finally` inside the offline test would work for that test only. New offline tests would have to repeat it, so `reset()` is the right home. The header comment and the comment on `reset()` need a few words so they stay true.

The coverage gaps are just as real. `aCountryChosenSetsItsCurrencyAndTheStoreReopensInIt` shows that the store reopens in pounds right after the pick. The name and the `PrefsStore`/`Prefs` writes suggest the choice is meant to persist, but no assertion proves that a fresh launch reads it back. I will extend that test: after the restart, `home()` is called again and must still show "£19.00", with "GB" still stored. Under the present lines, a bug where a fresh launch ignored the stored choice would pass this test. Under the new lines it fails on the relaunch, because `home()` goes through `AppRun.launch()` again.

The next case is a second country. The present tests always start from an empty country code, so nothing shows that a later choice overwrites an earlier one. Both the stored code and the `Prefs` currency code must move, and the flag must move with them. I will first pick "United Kingdom", which the first test already pins to "GB"/"GBP"/"£19.00". From that restarted home screen I will pick "United States" and expect "US", "USD" in both stores, and "$19.00" on screen. I will also assert that "£19.00" is gone, so a stale label is caught.

Going through the drawer, the list and the restart twice is repetitive, so I will add a small static helper next to `pick`. It taps "Switch country" in the given activity's menu, follows to the list, asserts it is `CountryListActivity`, taps the country, follows to the reopened activity, and asserts that it is `HomeActivity` and that the list is finishing. It returns the reopened activity. I am not rewriting the first test to use it. That test's assertions are its own record of the flow, including the visible country names, and nothing is gained by touching them.

The offline test checks that no activity starts, that the list stays open, that the country code stays empty and that `selected_currency_format` stays empty. It does not check the other two places a country choice writes to, `selected_currency_code` and `FeatureFlags.isoCurrencyCode`, even though the first test shows both are written on a successful pick. I will add both, expecting "". For `Prefs.getString` this is consistent with how the existing test already reads a missing key as "". For the flag, the first test's plain "19.00" before any choice and `reset()` setting it to "" point the same way.

The offline test also leaves a question open: is the list still usable after a refused tap? I will add a separate test that repeats the offline refusal on "India", turns the connection back on, and taps "India" again on the same list activity. It should then restart the home screen, finish the list and store "IN" with "INR". That shows the refusal does not leave the list half disabled. It also exercises `AppRun.online(true)` directly, which makes the change to `reset()` less of a blind spot.

The language test asserts `StringUtils.getLanguageCode()` is "fr" after picking row 1. It never looks at `selected_language`, which `reset()` clears and so is clearly where the choice is kept. I will assert that `Prefs.getString("selected_language")` is "fr" right after the existing check. Otherwise a change that set the code in memory without storing it would not be caught until a real restart.

Dismissing a picker without choosing is not covered at all. For the language dialog I will record the language code before opening it, then call `cancel()` on the appcompat `AlertDialog` obtained the same way as the existing test and settle. The dialog should no longer show. The code should equal the recorded one, `selected_language` should still be "", no activity should be started, and `home` should not be finishing. Finally, tapping "Switch country" in the drawer should still succeed, which shows the labels did not switch language. Comparing with the recorded code, rather than a literal, avoids assuming what the default language code is.

The currency dialog gets the same treatment. I will cancel the framework `android.app.AlertDialog` obtained through `ShadowAlertDialog.getLatestAlertDialog()` and check that it is not showing. `selected_currency_code` and `selected_currency_format` should still be "". Starting a new `HomeActivity` by hand, as the existing currency test does, should still show "19.00" and not "€19.00". Starting by hand matters for the same reason the existing comment gives: the new screen reads the currency when it draws prices.

`aCurrencyChosenShowsThePricesInIt` does not say whether choosing a currency touches the country. I will assert the onboarding country code stays "" after picking row 1. A currency is a display choice, while a country restarts the store, and the two must not be confused. This is the converse of the first test, where a country sets a currency.

All of this uses calls the file already makes, namely `AppRun`'s `tapInMenu`, `follow`, `tap`, `online`, `start`, `settle` and `visibleTexts`, the `Prefs`/`PrefsStore`/`FeatureFlags`/`StringUtils` accessors and `shadowOf(...).getNextStartedActivity()`, plus the plain `Dialog` methods `cancel()` and `isShowing()`. No new imports are needed. No existing assertion is removed or weakened; the existing tests only gain checks.

One edge to keep in mind is `getNextStartedActivity()` in the cancel test. It relies on `AppRun.follow` having already consumed the home activity's start intent. The offline test already makes the same assumption after `follow`, so it is probably safe. The other is that the back-online test leaves the app online itself. `reset()` now guarantees that anyway, so no test depends on the order in which they run.

@@ -2,7 +2,7 @@
  * Tests the drawer's country, language and currency choices against backends started once for the
  * class. Each choice is checked where it is stored (Prefs, PrefsStore, FeatureFlags or
  * StringUtils) and where it is shown, as prices, labels or a restarted home screen. These stores
- * are static, so reset() clears each of them after every test.
+ * are static, so reset() clears each of them after every test and brings the app back online.
  */
 package com.qualaro.robin.jobs;
 
@@ -50,9 +50,13 @@
         AppRun.startBackends();
     }
 
-    /** Prefs keeps one store for the whole run: the choices made here are forgotten after each test. */
+    /**
+     * Prefs keeps one store for the whole run: the choices made here are forgotten after each test,
+     * and a test that went offline does not leave the next one without its backends.
+     */
     @After
     public void reset() {
+        AppRun.online(true);
         Prefs.remove("selected_language");
         Prefs.remove("selected_currency_format");
         Prefs.remove("selected_currency_code");
@@ -73,6 +77,18 @@
         // position also serves as the item id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         AppRun.settle();
+    }
+
+    /** Switches to {@code country} from the drawer of {@code from} and returns the restarted home screen. */
+    static Activity switchCountry(Activity from, String country) {
+        assertTrue(AppRun.tapInMenu(from, "Switch country"));
+        Activity countries = AppRun.follow(from, 2000);
+        assertEquals(CountryListActivity.class, countries.getClass());
+        assertTrue(AppRun.tap(countries, country));
+        Activity reopened = AppRun.follow(countries, 4000);
+        assertEquals(HomeActivity.class, reopened.getClass());
+        assertTrue(countries.isFinishing());
+        return reopened;
     }
 
     @Test
@@ -95,6 +111,24 @@
         assertEquals("GBP", FeatureFlags.isoCurrencyCode);
         // The same 19.00 is now shown with the pound sign.
         assertTrue(AppRun.visibleTexts(reopened).toString(), AppRun.visibleTexts(reopened).contains("\u00a319.00"));
+        // A fresh launch reads the stored choice back and still shows pounds.
+        Activity relaunched = home();
+        assertEquals("GB", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
+        assertTrue(AppRun.visibleTexts(relaunched).toString(), AppRun.visibleTexts(relaunched).contains("\u00a319.00"));
+    }
+
+    @Test
+    public void aSecondCountryReplacesTheFirst() {
+        Activity british = switchCountry(home(), "United Kingdom");
+        assertEquals("GBP", FeatureFlags.isoCurrencyCode);
+
+        Activity american = switchCountry(british, "United States");
+        assertEquals("US", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
+        assertEquals("USD", Prefs.getString("selected_currency_code"));
+        assertEquals("USD", FeatureFlags.isoCurrencyCode);
+        // Only the dollar price is shown; nothing of the pound price is left.
+        assertTrue(AppRun.visibleTexts(american).toString(), AppRun.visibleTexts(american).contains("$19.00"));
+        assertFalse(AppRun.visibleTexts(american).contains("\u00a319.00"));
     }
 
     @Test
@@ -112,6 +146,27 @@
         assertFalse(countries.isFinishing());
         assertEquals("", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
         assertEquals("", Prefs.getString("selected_currency_format"));
+        assertEquals("", Prefs.getString("selected_currency_code"));
+        assertEquals("", FeatureFlags.isoCurrencyCode);
+    }
+
+    @Test
+    public void backOnlineTheSameListChoosesTheCountry() {
+        Activity home = home();
+        assertTrue(AppRun.tapInMenu(home, "Switch country"));
+        Activity countries = AppRun.follow(home, 2000);
+        AppRun.online(false);
+        assertTrue(AppRun.tap(countries, "India"));
+        assertFalse(countries.isFinishing());
+
+        // The refused tap leaves the list usable: once online the same row goes through.
+        AppRun.online(true);
+        assertTrue(AppRun.tap(countries, "India"));
+        Activity reopened = AppRun.follow(countries, 4000);
+        assertEquals(HomeActivity.class, reopened.getClass());
+        assertTrue(countries.isFinishing());
+        assertEquals("IN", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
+        assertEquals("INR", Prefs.getString("selected_currency_code"));
     }
 
     @Test
@@ -122,6 +177,8 @@
         pick(languages.getListView(), 1);
         // Row 1 of the language dialog is French.
         assertEquals("fr", StringUtils.getLanguageCode());
+        // The choice is stored, not only loaded, so a restart keeps it.
+        assertEquals("fr", Prefs.getString("selected_language"));
 
         Activity restarted = AppRun.follow(home, 4000);
         assertEquals(HomeActivity.class, restarted.getClass());
@@ -137,6 +194,24 @@
     }
 
     @Test
+    public void aCancelledLanguageDialogKeepsTheLanguage() {
+        Activity home = home();
+        String before = StringUtils.getLanguageCode();
+        assertTrue(AppRun.tapInMenu(home, "Language"));
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        languages.cancel();
+        AppRun.settle();
+
+        assertFalse(languages.isShowing());
+        assertEquals(before, StringUtils.getLanguageCode());
+        assertEquals("", Prefs.getString("selected_language"));
+        // Nothing restarts and the drawer keeps its English labels.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppRun.tapInMenu(home, "Switch country"));
+    }
+
+    @Test
     public void aCurrencyChosenShowsThePricesInIt() {
         Activity home = home();
         assertTrue(AppRun.tapInMenu(home, "Currency"));
@@ -145,10 +220,29 @@
         android.app.AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
         pick(currencies.getListView(), 1);
         assertEquals("EUR", Prefs.getString("selected_currency_code"));
+        // A currency is only a display choice: the country stays unchosen.
+        assertEquals("", PrefsStore.INSTANCE.get("ONBOARDING_PAGE_SELECTED_COUNTRY_CODE", ""));
         // A new home screen is started by hand so it reads the chosen currency when drawing
         // prices.
         Activity shown = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // 19.00 now shows with the euro sign.
         assertTrue(AppRun.visibleTexts(shown).toString(), AppRun.visibleTexts(shown).contains("\u20ac19.00"));
     }
+
+    @Test
+    public void aCancelledCurrencyDialogKeepsThePlainPrices() {
+        Activity home = home();
+        assertTrue(AppRun.tapInMenu(home, "Currency"));
+        android.app.AlertDialog currencies = ShadowAlertDialog.getLatestAlertDialog();
+        currencies.cancel();
+        AppRun.settle();
+
+        assertFalse(currencies.isShowing());
+        assertEquals("", Prefs.getString("selected_currency_code"));
+        assertEquals("", Prefs.getString("selected_currency_format"));
+        // A new home screen still draws the price without a currency sign.
+        Activity shown = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(AppRun.visibleTexts(shown).toString(), AppRun.visibleTexts(shown).contains("19.00"));
+        assertFalse(AppRun.visibleTexts(shown).contains("\u20ac19.00"));
+    }
 }
